A comment typed on the detail screen is lost when the user leaves without sending it. Someone who writes half a message, goes back to check another item and returns finds an empty box and has to type it all again.

Keep the unsent text for each item and put it back in the comment box, ready to continue, when that item is opened again. One item's text must never turn up under another. Once a comment has been sent it must not reappear, and emptying the box by hand should discard the kept text too.

The comment box is the `edSend` field. During view setup it is looked up with `findViewById` alongside the other controls, and nothing there fills it, so a fresh instance of the screen starts with whatever the layout gives it, presumably nothing. The typed text exists only inside that widget. When the activity finishes, the widget goes and the text goes with it. Android's own saved view state probably covers rotation, but it does not help once the user has really left and opens the item afresh.

The natural key for the text is `grabSingleId`. Its comment says that it is the item id from the Intent and that `SendData` reuses it to reload the details, so it already identifies what the user is commenting on. I prefer it to `commonUuid`, which probably comes with the server reply and so would not be there yet when the box is set up. The id does have to be assigned before the views are initialised. That is probably so already, since the details request depends on the same value, but the order is worth checking.

For storage I use a separate preferences file, `commentDraft`, with one string per item id. A static map would be shorter but would vanish with the process, and a phone reclaiming memory while the user is elsewhere is just when a draft is useful. A file of its own also keeps the item ids used as keys away from any other preference keys. I write with `apply()`, because the save happens while the screen is going away and nothing needs to wait for the disk; the in-memory value is current at once for the next read.

The save belongs in `onPause`. It runs on every way out, whether the user goes back, opens another screen or switches apps, and it runs before the process becomes likely to be killed. `onDestroy` is not guaranteed in that last case. Saving on each keystroke through a text watcher would also work, but it writes far more often for no gain that the user would notice.

Sending needs care. The handler passes the comment to `RequestAddsebdData` and then calls `edSend.setText(null)`, without waiting for a `SendData` reply. If an earlier pause has stored the text, that copy outlives the cleared box until the next pause. So I store the state of the box right after it is cleared, which removes the entry. A comment the server later refuses is still not restored; that is how sending works now, and bringing text back after a send risks posting it twice.

Take item 42 with 价格可以谈吗 in the box. At present, going back and reopening item 42 shows an empty box. With the draft kept, `onPause` stores the six characters under "42", and reopening the item shows them with the cursor after the last one. Opening item 43 instead looks up "43", finds nothing and leaves the box alone. If the user sends the comment from item 42, the box is empty when the save runs, the "42" entry is removed, and the next visit starts empty.

Two edge cases shape the save. An id of 0 means the extra was missing, so several items could share it; I store nothing for it, and the lookup then finds nothing either. An exactly empty box removes the entry, while text made only of spaces is kept as typed. For the cursor I use the length of the text actually in the box, since an input filter could shorten what was set. `MoreTypeActivity` and `HomeFragment` both open this screen with an explicit Intent, and neither has to change.

A test should pin down that text survives finishing and reopening the same item, that a different id shows none of it, and that both sending and clearing by hand leave no entry behind. It should also cover a missing id, where nothing is written. Drafts that are never sent stay stored, one short string per item, which I accept.

@@ -108,6 +108,11 @@
      * details.
      */
     private int grabSingleId;
+    /**
+     * Preferences file for comments typed but not sent. The key is the item id and the value is
+     * the text as typed.
+     */
+    private static final String DRAFT_PREFS = "commentDraft";
     private String distance;
     private String addressIndo;
     private TextView tv_service_diatance;
@@ -147,6 +152,16 @@
         edSend = findViewById(R.id.ed_send);
         btFeebbacK = findViewById(R.id.bt_feebback);
         tv_service_diatance = findViewById(R.id.tv_service_diatance);
+
+        //恢复未发送的评论
+        // The lookup needs grabSingleId, so it must already have been read from the Intent here.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(grabSingleId), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edSend.setText(draft);
+            // The cursor goes to the end so that the user can simply go on typing.
+            edSend.setSelection(edSend.getText().length());
+        }
 
         //返回
         ImageView imageView = findViewById(R.id.details_back);
@@ -182,6 +197,8 @@
                     // The box is cleared as soon as the request is handed to the presenter, before
                     // any SendData reply arrives.
                     edSend.setText(null);
+                    // The box is empty now, so this drops any draft stored by an earlier pause.
+                    saveCommentDraft();
                 }
             }
         });
@@ -418,6 +435,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * 保存未发送的评论，输入框为空时删除
+     */
+    private void saveCommentDraft() {
+        // 0 means the Intent carried no item id. Such a draft could show up under another item, so
+        // it is not stored.
+        if (grabSingleId == 0) {
+            return;
+        }
+        String key = String.valueOf(grabSingleId);
+        String draft = edSend.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if ("".equals(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
     }
 
     @Override
